Applying a charge theme always ends with the success event and toast, whatever the sound and wallpaper steps did. The result of setting the charging sound is thrown away, a theme without a tone or background skips that step silently, and nothing records whether the wallpaper was swapped or set anew. When a theme looks only half applied, there is nothing to go on. Please make logcat show what each step did for which theme, including the failure message and why our wallpaper counted as not active. What users see and what is reported must stay the same.

The apply step does three things in a row: it saves the bean, sets the charging sound and deals with the wallpaper. After that it reports the event and shows the toast regardless, and the comment there says so outright: even a bean with neither a tone nor a background gets both. So neither the event nor the toast tells me whether anything really changed on the device.

The clearest gap is the sound callback. `onResult` receives a `success` flag and a `message`, and its body is empty. Whatever reason `SoundSettingHelper` gives for a failure is lost at the only point where this class could have kept it. The two skips are just as quiet: an empty `audio` or an empty `bg` simply falls past its `if`. The choice between `changeWallpaper` and `setWallpaper` leaves no trace either, though those paths probably behave quite differently for the user.

Take a theme titled Neon with a tone URL, where the callback arrives as `onResult(false, "no access")`. Today that produces no output from this class, and the success event goes out as usual. With the new lines logcat gets a warning reading `sound step: failed, message=no access, theme=Neon`. Take a second theme, Plain, with a null tone and a null `bgUrl`. Today it passes through silently; now it leaves `sound step: skipped, no tone url, theme=Plain` and `wallpaper step: skipped, no background url, theme=Plain`, so the success toast can be read for what it is.

I considered making the final event and toast depend on the results, but that is a change of behaviour, not diagnostics. It would alter what users see and what the event data means, and the sound result may well arrive after the method has moved on, so it would need some waiting logic too. I also don't want to push these details through `reportPageEvent`, since extra events there would skew whatever is counted from them. Plain `android.util.Log` is enough: it comes with the platform, needs no setup, and a single tag keeps the lines easy to filter.

For the wallpaper, logging the branch alone only says that the live wallpaper was set anew, not why. The reason sits in `isSoundWallpaperActive`, which collapses a null `wallpaperInfo`, a foreign package and a different service into one `false`. I read `wallpaperInfo` into a local once, keep the comparison exactly as it is, and on a negative answer log the component found, or `none` when the info is null. The early return when `getInstance` gives null still logs nothing inside that method, but the caller then takes the else branch, whose own line still appears.

Levels and content need a little care. Only a failed sound is a warning; a missing tone or background is probably a legitimate kind of theme, so those skips are informational, as are the normal outcomes. I log the theme title and not the resource URLs, because the title is enough to find the theme and the URLs might carry parameters that don't belong in a device log. The title goes through `orEmpty()`, so a bean without one gives `theme=` with nothing after it instead of the word null.

The callback comment currently says that the result is ignored, which stops being true, so it has to say that the result is only logged. Its second half, that the toast and event still follow a failure, stays correct. `ChargeThemeDetailActivity` uses `ChargeThemeDetailVM` as its view model type, and nothing it could rely on moves: the tag lives in a private companion object, and the class declaration itself is unchanged.

A test that captures log output should pin down the failing callback, with its message and title in the warning, and the two skip lines for a bean with neither asset. It should also check that a static wallpaper yields `current=none` followed by the line for setting the live wallpaper, and that an already active `SoundWpService` yields only the line for changing the image. In each case it is worth asserting that the final event still goes out exactly once, since that is the behaviour I mean to leave alone.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +38,13 @@
 import unnamed.VipUnlockCallback
 
 class ChargeThemeDetailVM : ViewModel() {
+
+    private companion object {
+        /**
+         * Logcat tag for the steps that apply a theme
+         */
+        const val TAG = "ChargeThemeDetailVM"
+    }
 
     /**
      * 对应页面参数
@@ -164,7 +172,8 @@
         ChargeManager.saveAnimBean(bean)
         //设置充电提示音
         val audio = bean.tone?.resourceUrl.orEmpty()
-        // A missing or empty tone URL skips the sound step. The callback ignores its result, so
+        val title = bean.themeTitle.orEmpty()
+        // A missing or empty tone URL skips the sound step. The callback only logs its result, so
         // the toast and event at the end still follow if setting the sound fails.
         if (audio.isNotEmpty()) {
             SoundSettingHelper.setSoundByType(
@@ -174,9 +183,15 @@
                 null,
                 object : SoundSetCallback {
                     override fun onResult(success: Boolean, message: String) {
-
+                        if (success) {
+                            Log.i(TAG, "sound step: done, theme=$title")
+                        } else {
+                            Log.w(TAG, "sound step: failed, message=$message, theme=$title")
+                        }
                     }
                 })
+        } else {
+            Log.i(TAG, "sound step: skipped, no tone url, theme=$title")
         }
 
         // 壁纸: 当前已是本应用的动态壁纸则直接切换,否则重新设置
@@ -185,10 +200,14 @@
             // If this app's live wallpaper service is already the active wallpaper, only its image
             // is swapped. Otherwise the wallpaper is installed anew through the service.
             if (isSoundWallpaperActive(context)) {
+                Log.i(TAG, "wallpaper step: changing image, theme=$title")
                 SoundWpService.changeWallpaper(context, bg)
             } else {
+                Log.i(TAG, "wallpaper step: setting live wallpaper, theme=$title")
                 SoundWpService.setWallpaper(context, bg)
             }
+        } else {
+            Log.i(TAG, "wallpaper step: skipped, no background url, theme=$title")
         }
         // Reported and shown on every call, even when the bean had neither a tone nor a
         // background.
@@ -201,10 +220,18 @@
         // SoundWpService. A static wallpaper has null wallpaperInfo, and a live wallpaper from
         // another package fails the first check; both give false.
         val wm = WallpaperManager.getInstance(context) ?: return false
-        return wm.wallpaperInfo?.let {
+        val info = wm.wallpaperInfo
+        val active = info?.let {
             TextUtils.equals(context.packageName, it.packageName) &&
                     TextUtils.equals(it.serviceName, SoundWpService::class.java.name)
         } == true
+        if (!active) {
+            // Records what is in place instead, which explains why the wallpaper is set anew.
+            // A null info, as with a static wallpaper, is logged as none.
+            val current = info?.component?.flattenToShortString() ?: "none"
+            Log.i(TAG, "own live wallpaper not active, current=$current")
+        }
+        return active
     }
 
     private fun requestRewardedAd(activity: Activity) {
